An instance reports a state and a role, but neither says what it means for work. Online is documented as ready to serve requests, yet an instance can be Online while it is only a standby or has no role yet. Every caller has to know which combinations count and spell them out. Callers should be able to ask a state whether the instance is up and whether it is ready, ask a role whether it is a working one, and get one answer for both together. Existing implementations, constants and comparisons must keep working unchanged.

State and Role are bare lists of constants today. Everything a caller needs to know about them stands only in the comments: Online is "started and ready to serve requests", Starting is not Online yet, Offline is "down and not active", Assigned is the "Active (working) instance" and Undefined means that the role is not assigned yet. Code cannot ask for any of this. It can only compare constants, and each comparison repeats a piece of that knowledge somewhere else.

The awkward part is that the answer to the practical question, can this instance take requests now, is spread over two values. The comment on Online invites a reader to treat that state as sufficient. It is not, because the role is independent: nothing in these declarations stops an instance from being Online and Standby at once. Callers already look at the halves separately. InstanceServiceImpl compares the state with Online, while XoaClientContextHolderServiceImpl compares the role with Standby.

So I want the enums to carry the meaning that their comments already describe. Each state gets two facts, whether the instance is running and whether it is ready. Each role gets one, whether it is a working role. On top of that Role gets canServeIn, which takes a State and combines the role's fact with the state's readiness.

For the states the comments settle the values. Online is running and ready. Stopping and Starting are running but not ready, since one is shutting down and the other is not Online yet. Offline is neither. I keep running apart from ready because "not now" and "not there at all" call for different reactions: a caller may wait for a Starting instance, but has nothing to wait for in the same sense when it is Offline.

For the roles, Standalone and Assigned are clearly working ones, and Standby and Undefined clearly are not. CrossMd needs a judgement. Its comment speaks of managed domains hosted in different instances, which I read as each such instance hosting domains and so doing work, not waiting for another one to fail. I therefore count it as working. That reading is probably right, but it is the one value I would have someone who knows that setup confirm.

The obvious alternative is a method on Instance itself, so that a caller asks the instance directly. An abstract one would break InstanceInfoImpl and InstanceImpl, which both implement the interface, and possibly others. A default method would avoid that, but it ties the interface to a Java 8 language level, which I would have to check first. With a bean-style name it could also turn up as a new property wherever an instance is mapped by its getters. Behaviour on the enums has neither problem, and the caller only has to pass getState() to the role.

I also prefer constructor arguments to methods that compare this with a constant. With a comparison such as this == Online, a state added later silently falls into the false branch. With constructor arguments the compiler makes whoever adds a constant decide what it means, right beside its comment. The price is that Online(true, true) is a little terse at the constant, but the two field names just below explain the order.

Compatibility looks safe. The constant names and their order stay as they are, so valueOf, ordinal, switch statements and equals comparisons give what they give now. Java serialization writes an enum constant by its name, so adding fields to the enums does not change what is stored for a State or Role, which matters because Instance extends Serializable. The constructors are private and the fields final, so the constants stay immutable.

Take an instance that is Online with role Standby. Today a check of the state alone, such as getState().equals(State.Online), yields true, and the caller has to remember to look at the role as well. That check still yields true afterwards, but Role.Standby.canServeIn(State.Online) gives false, because Standby is not a working role. For an instance with role Assigned that is Stopping, isRunning() gives true, isReady() gives false, and Role.Assigned.canServeIn(State.Stopping) gives false. Only once that instance is Online does the combined answer become true.

One edge is a missing state. canServeIn asks the state for its readiness, so a working role given null throws a NullPointerException, while a role that is not working returns false before the state is touched. I leave that alone: calling equals on a null state fails the same way today, and an instance without a state is a fault in whoever built it, not a fifth state to answer for. The answer is also only a snapshot of the two values passed in, and it neither contacts the instance nor promises that the next request succeeds.

The comments need to lead people to this, otherwise they will go on comparing with Online. The description of the interface should say that state and role belong together, and the one on the state should warn that Online may still be a standby. The role's comment should point at the combined question. The root web url deserves the same pointer, because its comment calls it an endpoint that users or service instances can connect to, which is easily read as a promise that something answers there. I leave the existing callers alone, since whether each of them wants the combined answer is its own decision.

A test should pin the whole table, not samples. For the states, isRunning is false only for Offline and isReady is true only for Online. For the roles, isWorking is true for Standalone, Assigned and CrossMd. Then canServeIn over all twenty pairs of five roles and four states should be true for exactly three, those same roles combined with Online. Looping over values() makes a constant added later show up in the test as well.

@@ -12,6 +12,9 @@
  * Interface for the instance.
  * <p>
  * The current {@link Instance} is available from {@link InstanceSettingsService#getInstance()}.
+ * <p>
+ * The {@link State} and the {@link Role} of an instance together tell whether it can take requests,
+ * see {@link Role#canServeIn(State)}.
  */
 public interface Instance extends Serializable, IResource, IEventableExt {
 
@@ -24,6 +27,9 @@
 
 	/**
 	 * Instance state.
+	 * <p>
+	 * The state alone does not tell whether the instance takes requests: an instance which is
+	 * {@link State#Online} may still be a {@link Role#Standby} one.
 	 * 
 	 * @return instance state
 	 * 
@@ -32,6 +38,9 @@
 
 	/**
 	 * Returns the role of the instance.
+	 * <p>
+	 * Use {@link Role#canServeIn(State)} with {@link #getState()} to find out whether the instance
+	 * can take requests at the moment.
 	 * 
 	 * @return the instance role
 	 * 
@@ -51,6 +60,9 @@
 	/**
 	 * The root web url of the instance. This is an endpoint for the instance that users or
 	 * service instances can connect to.
+	 * <p>
+	 * Having a root web url does not mean that the instance can take requests at the moment, see
+	 * {@link Role#canServeIn(State)}.
 	 */
 	String getInstanceRootWebUrl();
 
@@ -108,19 +120,45 @@
 		/**
 		 * Instance is started and ready to serve requests
 		 */
-		Online,
+		Online(true, true),
 		/**
 		 * Instance is shutting down
 		 */
-		Stopping,
+		Stopping(true, false),
 		/**
 		 * Instance is starting up and is not <b>Online</b> yet
 		 */
-		Starting,
+		Starting(true, false),
 		/**
 		 * Instance is down and not active
 		 */
-		Offline
+		Offline(false, false);
+
+		private final boolean running;
+		private final boolean ready;
+
+		private State(boolean running, boolean ready) {
+			this.running = running;
+			this.ready = ready;
+		}
+
+		/**
+		 * Tells whether the instance is up, which includes the time it is starting or shutting down.
+		 * 
+		 * @return <code>true</code> for every state but {@link #Offline}
+		 */
+		public boolean isRunning() {
+			return running;
+		}
+
+		/**
+		 * Tells whether the instance is ready to serve requests as far as its state is concerned.
+		 * 
+		 * @return <code>true</code> for {@link #Online} only
+		 */
+		public boolean isReady() {
+			return ready;
+		}
 	}
 
 	/**
@@ -147,22 +185,49 @@
 		/**
 		 * Single instance
 		 */
-		Standalone,
+		Standalone(true),
 		/**
 		 * Active (working) instance.
 		 */
-		Assigned,
+		Assigned(true),
 		/**
 		 * Standby instance.
 		 */
-		Standby,
+		Standby(false),
 		/**
 		 * Role for managed domains hosted in different instances.
 		 */
-		CrossMd,
+		CrossMd(true),
 		/**
 		 * Role is not assigned yet.
 		 */
-		Undefined,
+		Undefined(false);
+
+		private final boolean working;
+
+		private Role(boolean working) {
+			this.working = working;
+		}
+
+		/**
+		 * Tells whether an instance in this role is meant to do work, whatever its state is.
+		 * 
+		 * @return <code>false</code> for {@link #Standby} and {@link #Undefined}, <code>true</code>
+		 *         for the other roles
+		 */
+		public boolean isWorking() {
+			return working;
+		}
+
+		/**
+		 * Tells whether an instance in this role can take requests while it is in the given state.
+		 * 
+		 * @param state
+		 *            the state of the instance
+		 * @return <code>true</code> if this is a working role and the state is ready
+		 */
+		public boolean canServeIn(State state) {
+			return working && state.isReady();
+		}
 	}
 }
